The congestion chart's marker handler takes the chart's value-selected listener slot, but it only updates its own marker line and tooltip. The code that builds it has no way to learn which day the user has picked, so nothing else on the summary can follow the selection. Let whoever creates the handler optionally be told which day is marked, with its position in the list, and when the marking goes away. Report only real changes, not repeats for the same day. Creating the handler without this must keep working exactly as today, including what appears on screen.

The handler implements `OnChartValueSelectedListener`, and everything it learns from the chart ends in two views. `onNothingSelected` sets `lineView` and `messageText` to `GONE`, the null-highlight branch does the same, and a real selection fills the tooltip from a `DayCongestion` and schedules a `TooltipPositioner`. The chosen day lives only in a local variable, so once the method returns, only the label text, the icon and the placement of the marker line and tooltip remain as evidence of it.

That matters because the chart holds a single value-selected listener. `CongestionChartItem` passes a new handler straight to `setOnChartValueSelectedListener`, so a second listener registered on the same chart would displace the marker instead of joining it. Any code that wants to react to the selected day has to go through this class, and this class currently offers no way in apart from the public `binding` and `item` fields, neither of which records a selection.

I want a small nested interface with two methods, one for a day being marked and one for the marking being cleared. Forwarding the raw `Entry` and `Highlight` would be the shorter route, but it would push the conversion from highlight x to list position onto every receiver. The handler already does that conversion with `list.get((int) highlight.getX())`, so handing over the index and the resolved `DayCongestion` keeps that knowledge in one place.

The listener arrives through a second constructor rather than a setter. Both existing fields are final and set at construction, and a listener attached later could miss a selection that had already happened. The two-argument constructor stays and delegates with null, so the existing call in `CongestionChartItem` compiles unchanged and gets a handler that tells nobody anything.

Forwarding every chart callback would be noisy. A combined chart can probably produce two different highlights at the same x, one per data set, and both mean the same day to this class. Clearing can likewise arrive when nothing is marked. I therefore keep the index of the marked day, with -1 standing for none, and call the listener only when that value changes. A negative index can never be recorded, because the list lookup would already have thrown. The views are still refreshed on every callback, since the line's position and height come from the highlight's pixels and may differ even for the same day.

Take a tap on the bar at x 3.0. Under the present lines the entry at index 3 supplies the icon and label, the positioner is queued, and the method returns with no one else informed. Under the new lines the same view work happens, and then the listener receives 3 and that same `DayCongestion`. If another highlight follows at x 3.0, the tooltip is rebuilt but the listener stays quiet. A highlight at x 5.0 then reports 5 directly, with no cleared call in between, because the marker moves rather than disappears.

Clearing has two entry points with identical bodies: `onNothingSelected` and the branch for a null highlight. If only the first reported the change, a receiver could go on showing a day whose marker is already hidden. I move the hiding into one private method that both call, and it also resets the index and reports the clear. After the tap at x 3.0, the first clear produces one cleared call and a second clear produces none, while both still set the two views to `GONE`. A fresh handler that is cleared before any tap reports nothing either.

Order needs some care. The selection is reported last, after the text is set and the positioner is registered, so a receiver that inspects the tooltip finds the new label, though not yet its final horizontal placement. If the list is null or the index lies past its end, the method throws before reaching the report, so no day is announced that was never resolved. In both helpers the stored index is updated before the listener is called, which keeps the state consistent if the receiver triggers another selection change from inside its callback. One limit remains: if the list behind the item were replaced while the same index stayed marked, the listener would not hear of the new object. A handler is built for one item, so that is probably not a practical case, but how the item treats its data still has to be checked.

A test should drive the handler with a recording listener: select index 3 twice, then 5, then clear twice, and expect exactly 3, 5 and one cleared call. It should repeat the clear with a null highlight after a selection, since that is the path most easily forgotten. A further case should build the handler with two arguments and run the same sequence, pinning that the line and tooltip still show and hide and that the absent listener causes no failure.

@@ -2,7 +2,8 @@
  * Reacts to chart selections by showing a vertical marker line at the tapped bar and a tooltip
  * with that entry's congestion icon and label. Clearing the selection hides both. The tooltip's
  * horizontal placement is handed to TooltipPositioner. That runs once just before the next draw,
- * so it sees the label's width after the new text is laid out.
+ * so it sees the label's width after the new text is laid out. An optional OnDaySelectedListener
+ * is told when the marked day changes and when the marking is cleared.
  */
 package poi.detail.summary;
 
@@ -29,20 +30,46 @@
     public final CongestionPredictionBinding binding;
     public final CongestionChartItem item;
 
+    private static final int NO_SELECTION = -1;
+
+    // Null when nobody follows the selection.
+    private final OnDaySelectedListener daySelectedListener;
+    // Position in dayCongestions of the day last reported as marked, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+
+    /** Follows the day that is marked in the chart. Repeats for the same day are not reported. */
+    public interface OnDaySelectedListener {
+        /** Called after the tooltip shows the day; index is its position in dayCongestions. */
+        void onDaySelected(int index, DayCongestion dayCongestion);
+
+        /** Called after the marker of a previously reported day is hidden. */
+        void onDaySelectionCleared();
+    }
+
     @Override // OnChartValueSelectedListener
     public void onNothingSelected() {
+        clearSelection();
+    }
+
+    private void clearSelection() {
         // Clearing the selection hides the marker line and tooltip but leaves their last position
         // and text.
         this.binding.lineView.setVisibility(View.GONE);
         this.binding.messageText.setVisibility(View.GONE);
+        if (this.selectedIndex == NO_SELECTION) {
+            return;
+        }
+        this.selectedIndex = NO_SELECTION;
+        if (this.daySelectedListener != null) {
+            this.daySelectedListener.onDaySelectionCleared();
+        }
     }
 
     @Override // OnChartValueSelectedListener
     public void onValueSelected(Entry entry, Highlight highlight) {
         // A null highlight is handled the same as a cleared selection.
         if ((highlight != null ? Float.valueOf(highlight.getX()) : null) == null) {
-            this.binding.lineView.setVisibility(View.GONE);
-            this.binding.messageText.setVisibility(View.GONE);
+            clearSelection();
             return;
         }
         View view = this.binding.lineView;
@@ -61,7 +88,8 @@
         if (list != null) {
             // The highlight's x is the bar index, which is the entry's position in dayCongestions.
             // An x past the list's end throws IndexOutOfBoundsException.
-            DayCongestion dayCongestion = list.get((int) highlight.getX());
+            int index = (int) highlight.getX();
+            DayCongestion dayCongestion = list.get(index);
             Resources resources = textView.getContext().getResources();
             int iconRes = PoiCongestionLevels.toResId(dayCongestion.level);
             textView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, iconRes, null), null, null, null);
@@ -69,15 +97,33 @@
             // Positioning is deferred so it runs before the next draw, once the label is measured
             // with its new text and icon.
             OneShotPreDrawListener.add(textView, new TooltipPositioner(textView, chartBinding, highlight, textView));
+            reportSelection(index, dayCongestion);
             return;
         }
         // Reached only when dayCongestions is null, which fails with this message.
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
+    private void reportSelection(int index, DayCongestion dayCongestion) {
+        // Different highlights can fall on the same day; only a change of day is reported.
+        if (this.selectedIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (this.daySelectedListener != null) {
+            this.daySelectedListener.onDaySelected(index, dayCongestion);
+        }
+    }
+
     public CongestionMarkerHandler(CongestionPredictionBinding congestionPredictionBinding, CongestionChartItem congestionChartItem) {
+        this(congestionPredictionBinding, congestionChartItem, null);
+    }
+
+    // The listener may be null, in which case only the marker line and tooltip react.
+    public CongestionMarkerHandler(CongestionPredictionBinding congestionPredictionBinding, CongestionChartItem congestionChartItem, OnDaySelectedListener onDaySelectedListener) {
         this.binding = congestionPredictionBinding;
         this.item = congestionChartItem;
+        this.daySelectedListener = onDaySelectedListener;
     }
 
 }
